Messages logged before native logging starts reach the native log as one debug entry under the tag "Logger", with every message run together as "tag---msg". Their priorities are gone and attached exceptions are missing entirely, so an early error cannot be filtered or diagnosed. Each early message should instead arrive as its own entry, in order, with its own priority, tag and exception details, ahead of the message that triggers the write. One debug entry under "Logger" should introduce them and say how many there are. When nothing was logged early, nothing extra should be written.

While native logging is off, `log` appends the tag, three dashes, the message and a newline to a static `StringBuffer`, then hands the call to `logWithAndroidJavaLogger`. Two of the four arguments never get into that buffer: `prio` and `throwable`. Once native logging is on, the next call writes the whole buffer through `logWithNativeLogger` with `Log.DEBUG`, the tag "Logger" and a null throwable. By then there is no way to tell an early error from an early info line, because the information was thrown away when the message was stored.

Take an info message "a" under "Net", then an error "b" under "Db" carrying an exception whose message is "boom". After native logging is switched on, the next call writes a single debug entry under "Logger" with the text "Logger\nNet---a\nDb---b\n". Filtering by the tag "Db" or by error priority finds nothing, and neither "boom" nor any stack frame is in the native log. Startup is a period where such detail is valuable, so this is a poor place to lose it.

The fix has to start at the point of storage. Parsing the joined text back into entries at flush time would not work: a message may itself contain a newline or three dashes, and the priority and exception are not in the text anyway. Writing the priority and a stack trace into the text would preserve more, but the result would still be one debug entry under the wrong tag. So I want to hold each call as a small record with its four values, and give those values back to the native path unchanged later.

That native path already does the right thing for a live message: after the message itself it writes the throwable's message, when there is one, and then one entry for each stack frame, all with the same priority and tag. If the replay goes through `logWithNativeLogger`, early and live messages get identical treatment and I need no second formatting routine. In the example, the replay gives a debug entry under "Logger" announcing 2 messages, then "a" at info under "Net", then "b" and "boom" at error under "Db", followed by the frames, also under "Db". The message that triggered the replay comes after all of that.

The introductory entry earns its place. Replayed entries are written when native logging becomes usable, not when the events happened, so any time the native side stamps on them is probably the replay time. Once they look like ordinary entries, a reader could take them for live ones. A line under "Logger" with the count says where the early batch begins and how long it is. The current buffer starts out holding "Logger\n", so its first flush writes an entry even if no early message exists; with an empty queue the new code writes nothing, which is cleaner.

Failure handling needs care. Today `setLength(0)` runs only after the write succeeds, so if `writeLogImpl` throws `UnsatisfiedLinkError`, the buffer survives for the next attempt. I keep that property per entry: look at the head of the queue, write it, and remove it only afterwards. If the native library is not loaded yet, the introductory write fails first, nothing is removed, and the existing catch still passes the current message to the Android logger. If a write were to fail partway, entries already written are gone from the queue and are not repeated, and the next attempt announces only the remaining count.

Threads matter as well. `StringBuffer` synchronizes its individual calls, but the present sequence of checking the length, writing and clearing is not atomic. Two threads could both write the same text, and a message appended between the write and the clear would be lost. An `ArrayDeque` has no synchronization of its own, so I need a lock regardless, and holding it across the entire replay closes both gaps. Another thread that logs natively during the replay waits at the same lock and therefore cannot slip its message in among the early ones. The cost is a short wait on that one occasion, and an uncontended lock on later calls, comparable to the synchronized `length()` call made now.

Memory is the trade-off I accept. The present buffer has no limit in `log`, and the queue will have none either. It also keeps the exception objects alive until the replay. Choosing a limit means deciding which early messages to discard, and that is a separate question from writing them faithfully, so I leave it alone.

`startNativeLog` keeps its behaviour: it sets the flag and the replay still waits for the next `log` call. Only its comment needs to speak of messages rather than text. The description at the top of the file has to change too, since it promises the "tag---msg" format and a single entry. Anyone searching native logs for those three dashes will stop finding them, which is why the task spells out the new shape.

A test should substitute something that records the native writes, if the base class permits it, which still has to be checked. It should pin down the order, priorities and tags for the two-message example, the exception entries, the absence of any introductory entry when nothing is held, and no repetition on a second call. A case where the first native write throws `UnsatisfiedLinkError` should show that every early message is still delivered on the next successful call. Because the queue is static, each test has to begin with it drained.

@@ -1,8 +1,9 @@
 /*
- * Until native logging is on, appends each message as "tag---msg" to a static buffer and sends
- * only warnings and errors to Android's Log.wtf. Once it is on, the next log call first writes the
- * whole buffer as a single debug entry under tag "Logger", empties it, then writes the message
- * natively. TSLog and tsPiiLog do nothing here.
+ * Until native logging is on, keeps each message with its priority, tag and throwable in a static
+ * buffer and sends only warnings and errors to Android's Log.wtf. Once it is on, the next log call
+ * first writes a debug entry under tag "Logger" with the number of buffered messages, then each of
+ * them as its own entry in the order logged, and then its own message natively. TSLog and tsPiiLog
+ * do nothing here.
  */
 package com.belrozo.cmmlib;
 
@@ -11,10 +12,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ZRLoggerImpl extends Logger {
     private static final String TAG = "Logger";
-    // Collects messages logged before native logging starts
-    private static StringBuffer stringBuffer = new StringBuffer(TAG).append("\n");
+    // Buffers messages logged before native logging starts, oldest first; also the lock guarding it
+    private static final Queue<PendingEntry> pendingEntries = new ArrayDeque<>();
+
+    // One buffered log call, kept whole so that it can be written natively later
+    private static class PendingEntry {
+        final int prio;
+        final String tag;
+        final String msg;
+        final Throwable throwable;
+
+        PendingEntry(int prio, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
+            this.prio = prio;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 
     @Override
     public int getLevel() {
@@ -48,6 +67,23 @@
         }
     }
 
+    private void replayPendingEntries() {
+        // The lock is held throughout, so no other thread's message lands among the early ones.
+        synchronized (pendingEntries) {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            logWithNativeLogger(Log.DEBUG, TAG,
+                    "Messages logged before native logging started: " + pendingEntries.size(), null);
+            while (!pendingEntries.isEmpty()) {
+                PendingEntry entry = pendingEntries.peek();
+                logWithNativeLogger(entry.prio, entry.tag, entry.msg, entry.throwable);
+                // Reached only if the write succeeded; otherwise the entry stays for the next attempt.
+                pendingEntries.remove();
+            }
+        }
+    }
+
     @Override
     public void TSLog(int level, @NonNull String tag, @NonNull String message) {
 
@@ -60,7 +96,7 @@
 
     @Override
     public void startNativeLog(boolean needNativeLog) {
-        // Nothing is flushed here; buffered text waits for the next log call.
+        // Nothing is flushed here; buffered messages wait for the next log call.
         mUseNativeLog = needNativeLog;
     }
 
@@ -72,18 +108,14 @@
     @Override
     public void log(int prio, @NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
         if (!useNativeLog()) {
-            stringBuffer.append(tag).append("---").append(msg).append("\n");
+            synchronized (pendingEntries) {
+                pendingEntries.add(new PendingEntry(prio, tag, msg, throwable));
+            }
             logWithAndroidJavaLogger(prio, tag, msg, throwable);
             return;
         }
         try {
-            if (stringBuffer.length() > 0) {
-                // For example, "Logger\nNet---a\n" is written as one multi-line debug entry, and
-                // clearing it afterwards keeps it from repeating. If the write throws, setLength
-                // is never reached, so the buffer stays for the next attempt.
-                logWithNativeLogger(Log.DEBUG, TAG, stringBuffer.toString(), null);
-                stringBuffer.setLength(0);
-            }
+            replayPendingEntries();
             logWithNativeLogger(prio, tag, msg, throwable);
         } catch (UnsatisfiedLinkError exception) {
             logWithAndroidJavaLogger(prio, tag, msg, throwable);
